The whole-build test only checks that each activity, service and receiver in the manifest names a class that exists. That is weaker than what the system needs. If an entry points at the wrong kind of class, at an abstract base class, at a non-public class, or at a class with no public no-argument constructor, the test still passes, and the app only crashes when that component is first started.

The test should also report each such component, naming its kind and the reason. These faults belong in the same single list as the existing ones, so one run shows every mismatch.

Right now the first pass of the test builds one flat list of ComponentInfo. It starts from info.activities, adds info.services, and adds info.receivers when that array is not null. For each entry it calls Class.forName(c.name) and records "no class " plus the name only when loading throws ClassNotFoundException. The loaded class is thrown away. So the only thing this pass proves is that a class with that name exists on the test classpath.

That misses a whole group of manifest mistakes the platform will still reject at run time. The system creates an activity, service or receiver by loading the named class and calling its public no-argument constructor. It then casts the instance to Activity, Service or BroadcastReceiver.

Each of these mistakes passes Class.forName and breaks when the component starts:
- a fragment or a helper class named as an activity;
- an abstract base activity that someone declared by accident;
- a package-private class;
- a non-static inner class, whose constructors all take the outer instance;
- a class whose only constructor takes arguments.

In an app with more than a hundred activities, a slip like this can sit unnoticed until someone opens that one screen.

Checking the type needs the kind of each component. Flattening all three arrays into one List<ComponentInfo> loses it, because all are stored as the common ComponentInfo, and receivers even come as ActivityInfo just like activities. It is cleaner to stop flattening and walk each array on its own, passing the base class it has to extend. So I want a private static helper, checkComponents. It takes the fault list, the declared array, the expected base class and a short kind word for messages. The test calls it three times: Activity.class for activities, Service.class for services and BroadcastReceiver.class for receivers. The receivers call stays behind the same null check as before, with its comment, because PackageInfo leaves that array null when nothing is declared.

For services I keep passing info.services with no guard. The old code built the list with List.of(info.services), which throws on a null array, so a null services array already failed the test. A for-each over a null array also throws, so that outcome stays the same. Adding a guard there would quietly loosen the test, and I don't want that.

Inside the helper, a class that does not load still produces exactly "no class " plus the name, and then moves on to the next entry. Old messages keep their text. A loaded class then goes through a chain of checks, and each class gets at most one fault:
- If base.isAssignableFrom(type) is false, it records the kind, the name and "does not extend" with the base's simple name.
- Otherwise, if Modifier.isAbstract is true, it records that the class is abstract.
- Otherwise, if Modifier.isPublic is false, it records that the class is not public.
- Otherwise it calls type.getConstructor() with no arguments. A NoSuchMethodException there becomes "has no public no-argument constructor". getConstructor only returns public constructors, so a private or protected no-argument constructor is reported too. A non-static nested class is caught here as well, since its constructor has a hidden outer parameter.

I stop at the first failing check for a reason. Each later check only makes sense once the earlier ones pass, and a class that does not extend Activity at all gains nothing from also being listed as abstract.

Modifier is already imported for the binding pass, and ComponentInfo stays in use as the helper's parameter type. The new imports are android.app.Activity, android.app.Service and android.content.BroadcastReceiver, placed in alphabetical order ahead of the existing android.content.pm imports. List and ArrayList are still used by the fault list and the second pass, so nothing goes away.

Here are two examples. Suppose an activity entry names a class that extends Fragment. Today Class.forName succeeds, nothing is recorded, and the first pass is clean. With the helper the fault list gains "activity <name> does not extend Activity", and the final assertTrue fails showing that line next to any layout faults. Now suppose a receiver entry names a public class that extends BroadcastReceiver but only has a constructor taking a Context. Today it passes. With the helper it adds "receiver <name> has no public no-argument constructor". A correct entry, a public concrete subclass of the matching base with the default constructor, records nothing, just as before.

Order is kept. Faults from activities come first, then services, then receivers, as the old concatenated list gave them. Every component fault still comes before any layout fault, so a long failure message reads the same way it does now. The guard on info.activities.length > 100 and its comment still sit right before the component checks and still hold, since they only protect against an empty manifest passing silently.

The comments need fixing along with the code. The header says the first pass loads each component by class name, and the class javadoc says each component "is a class of the build". Both would undersell what the test checks, so I widen them to say each component must be a public, concrete subclass of the base its kind requires, with a public no-argument constructor.

I also thought about actually creating each component through Robolectric, for example with buildActivity for every activity. That would run onCreate and depend on each screen's dependencies and layouts. A test meant as a structural check across the whole build would become slow and fragile. The reflective checks cover exactly what the framework needs before it can even call onCreate, and they add no new dependencies.

Any real component that breaks one of these rules now shows up as a fault. That is the point, and the test loosens nothing: every earlier check and message is kept.

@@ -1,7 +1,9 @@
 /*
  * Checks the build as a whole in two passes and collects every mismatch in one list, so a single
  * run reports all of them. First, each activity, service and receiver the manifest declares is
- * loaded by class name. Then each layout in the data binding mapper's private lookup table is
+ * loaded by class name and must be a public, concrete subclass of Activity, Service or
+ * BroadcastReceiver, as its kind requires, with a public no-argument constructor, since that is
+ * how the system instantiates it. Then each layout in the data binding mapper's private lookup table is
  * inflated through DataBindingUtil. The binding's class name and each of its public view fields
  * are compared with names derived from the layout and id names by camel().
  */
@@ -10,6 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -33,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Every component the manifest declares is a class of the build, and every layout the mapper knows inflates to its binding. */
+/**
+ * Every component the manifest declares is a class of the build that the system can instantiate as
+ * its kind, and every layout the mapper knows inflates to its binding.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WholeBuildTest {
 
@@ -45,17 +53,12 @@
         // Fails when the manifest yields few activities, since the loop below would pass on an
         // empty list.
         assertTrue(info.activities.length > 100);
-        List<ComponentInfo> components = new ArrayList<>(List.of(info.activities));
-        components.addAll(List.of(info.services));
+        // Each kind is checked against its own base class, in the order activities, services,
+        // receivers.
+        checkComponents(faults, info.activities, Activity.class, "activity");
+        checkComponents(faults, info.services, Service.class, "service");
         // PackageInfo leaves the receivers array null when the package declares none.
-        if (info.receivers != null) components.addAll(List.of(info.receivers));
-        for (ComponentInfo c : components) {
-            try {
-                Class.forName(c.name);
-            } catch (ClassNotFoundException e) {
-                faults.add("no class " + c.name);
-            }
-        }
+        if (info.receivers != null) checkComponents(faults, info.receivers, BroadcastReceiver.class, "receiver");
 
         // The mapper's layout table is private static, so it is read by reflection.
         Field f = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
@@ -99,6 +102,36 @@
         assertTrue(faults.size() + " faults:\n" + String.join("\n", faults), faults.isEmpty());
     }
 
+    /** Loads each declared component and records it unless the system could instantiate it as a base of the given kind. */
+    private static void checkComponents(List<String> faults, ComponentInfo[] declared, Class<?> base, String kind) {
+        for (ComponentInfo c : declared) {
+            Class<?> type;
+            try {
+                type = Class.forName(c.name);
+            } catch (ClassNotFoundException e) {
+                faults.add("no class " + c.name);
+                continue;
+            }
+            // The system loads the class, calls its public no-argument constructor and casts the
+            // instance to the base, so each of these breaks the component only when it is started.
+            if (!base.isAssignableFrom(type)) {
+                faults.add(kind + " " + c.name + " does not extend " + base.getSimpleName());
+            } else if (Modifier.isAbstract(type.getModifiers())) {
+                faults.add(kind + " " + c.name + " is abstract");
+            } else if (!Modifier.isPublic(type.getModifiers())) {
+                faults.add(kind + " " + c.name + " is not public");
+            } else {
+                try {
+                    // getConstructor finds public constructors only; a non-static inner class has
+                    // none without parameters, since each takes the outer instance.
+                    type.getConstructor();
+                } catch (NoSuchMethodException e) {
+                    faults.add(kind + " " + c.name + " has no public no-argument constructor");
+                }
+            }
+        }
+    }
+
     private static String toBindingName(String layout) {
         String c = camel(layout);
         // For example, "activity_task_details" becomes "activityTaskDetails" and then
